Some user-service calls ignore the path of the configured base URL while the rest honour it. With a base URL that ends in a path such as a gateway prefix, registration goes under the prefix, but password login, email or phone binding, the privacy check, subscriptions, the mobile-verify pair, broker account lookup and the token check go to the host root and miss the service. All user-service requests should land under the same base path. With a base URL that has no path, every request address must stay as it is now, and callers should need no changes.

The interface mixes two ways of writing an endpoint path. Most, like `register` with `api/user/v1/register/account`, have no leading slash. Nine have one: `login`, `bindEmailOrPhone`, `isNeedPrivacyAuth`, `querySubscribe`, `optSubscribe`, `getSgPhoneVerifyState`, `queryUserAccountInfos`, `checkToken` and `setSgPhoneVerifyState`. The two spellings look interchangeable, but Retrofit does not treat them so.

Retrofit resolves the annotation value against the base URL much as a browser resolves a link. A value without a leading slash is joined to the path of the base URL. A value with a leading slash replaces that path completely. The existing comment on `login` already says this, and adds that both forms reach the same prefix only when the base URL has no path. So the file documents the trap and leaves it in place.

Take a base URL whose path is `/gw/`. Under the present lines `register` resolves to `/gw/api/user/v1/register/account`, while `login` resolves to `/api/user/v1/login/account/v2`. The prefix is gone from the second, so a user could register through the gateway and then have the login request sent somewhere the gateway does not route. Once the slash is gone, `login` resolves to `/gw/api/user/v1/login/account/v2`, beside `register`.

Now take a base URL whose path is just `/`. `login` resolves to `/api/user/v1/login/account/v2` today, and it resolves to exactly the same thing without the slash. That is the important property of this fix: for a bare host nothing changes on the wire, and only a base URL with a path of its own sees a difference. Which of the two forms a given environment uses is decided in the host configuration, and I still have to check that no environment already has a path there.

The split is awkward because it cuts through pairs that belong together. `bindEmailPhoneNoPwd` posts to `api/user/v1/userInfo/bindAccount` and `bindEmailOrPhone` posts to the v2 of the same path, yet only the v2 starts with a slash. With the `/gw/` base, the older call goes to `/gw/api/user/v1/userInfo/bindAccount` and the newer one to `/api/user/v1/userInfo/bindAccount/v2`. The same happens between `optSubscribe` and the `deleteBatch` device call right after it, and between the token check and the `getApplyStatus` call just before it.

There are two directions in which the paths could be made consistent. Putting a slash on every path would also make them agree, but it would make the whole interface ignore the base path, so a gateway prefix could never be used at all. It would also alter the endpoints that handle a prefix correctly today. Dropping the slash from the nine touches only the calls that are wrong and leaves the correct ones alone, so I go that way.

I also consider handling this outside the annotations, for example with an interceptor that puts a missing prefix back. That would have to guess whether a path lacks the prefix by accident or by intent, and the annotations would still read as two conventions. A shared constant for `api/user/v1/` is another option, but to be worth having it would need to go through every annotation, including the many that are already right. The defect is one character in nine strings, and the smallest honest correction is to fix those strings.

The static `replaceHost` header deserves a thought, because `login` carries `replaceHost:login` and `register` carries `replaceHost:register`. These headers are sent as written and do not depend on how the path is resolved, so I leave them untouched. Whatever consumes them probably swaps the host and keeps the path that Retrofit has built. If it does, the login host receives the prefix as well, just as the register host already does, which is the consistent outcome. That consumer is worth a look before a prefixed base URL is rolled out.

The other thing to check is any code that matches requests by their path, such as a signing or token step. For a bare host the resolved path still begins with `/api/user/v1/`, because the leading slash of the resolved URL comes from the base URL and not from the annotation. Such matching therefore sees the same string as before. Code that reads the annotation value directly by reflection would see a different string, but that is an unusual thing to do and I consider it unlikely.

Callers are not affected in source or binary form. `AccountApi` calls `login` with a body, `AccountSessionApi` calls `bindEmailOrPhone` and `getSgPhoneVerifyState`, and `PrivacyAuthManager` calls `isNeedPrivacyAuth`. Method names, parameters and return types all stay, and only annotation values and comments change, so each of these calls compiles as it is and gets the same kind of reply.

The comments have to move with the code. The note on `login` explains what its leading slash does, and it would be false as soon as the slash is gone. The rule about relative paths currently sits on `register`, where someone adding an endpoint further down is not likely to see it. I put the rule on the interface itself, where it covers every endpoint, and let the `register` comment keep only its explanation of `replaceHost` with a pointer to that rule.

For the corrected endpoints I add short comments where a related call makes the reason concrete. `getSgPhoneVerifyState` and `setSgPhoneVerifyState` read and switch the same state, and `querySubscribe` and `optSubscribe` are a list call and its change call. If one half of such a pair gets its slash back by copy and paste, the two halves drift apart again under a prefixed base, and that is easy to miss as long as development runs against a bare host. The Chinese line on `bindEmailOrPhone` stays, with the path remark after it.

A test should pin the resolved URLs and not the annotation text alone. Building a Retrofit instance with a base path of `/gw/`, creating the interface and looking at `request().url()` on an unsent call needs no server. `login` should give the encoded path `/gw/api/user/v1/login/account/v2`, and `checkToken` should give `/gw/api/user/v1/login/checkToken/v2`. The same two calls on a base path of `/` should give the paths without `/gw`, which guards today's behaviour.

Besides those examples, a small reflective check would protect the convention for later endpoints: go through the declared methods, read the value of `GET` or `POST`, and assert that it does not begin with a slash. It fails today on exactly the nine methods named above and passes once they are relative. That is more useful than a list of expected URLs, because it also covers the endpoint that somebody adds next.

@@ -47,24 +47,30 @@
 /**
  * Tags the interface as a whole with HostConfig's USERAPI api type, rather than tagging each
  * method.
+ * <p>
+ * Every endpoint path is written without a leading slash, and new ones must be too. Retrofit
+ * joins such a path to the path of the base URL, so all requests land under the same prefix. A
+ * leading slash would resolve from the host root instead and drop the base URL's path. The two
+ * forms give the same address only when the base URL has no path, so a stray slash goes unnoticed
+ * until a base URL with a path is configured.
  */
 @HostTarget(type = HostConfig.ApiType.USERAPI)
 public interface UserApiInterface {
     /**
      * replaceHost is a static request header sent exactly as written. Its value is register here,
-     * login on the login calls and local on the domain lookups. Paths without a leading slash,
-     * like this one, are resolved relative to the base URL's path.
+     * login on the login calls and local on the domain lookups. The header does not affect how
+     * Retrofit resolves the path, which follows the rule given on the interface.
      */
     @POST(value = "api/user/v1/register/account")
     @Headers(value = "replaceHost:register")
     Call<LoginResponseNormalData> register(@Body RequestBody requestBody);
 
     /**
-     * A leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL. Slashed and unslashed paths therefore reach the same prefix only when the
-     * base URL has no path.
-     */
-    @POST(value = "/api/user/v1/login/account/v2")
+     * Resolved relative to the base URL's path, like register. With a base path of /gw/ the
+     * request goes to /gw/api/user/v1/login/account/v2, and with a bare host it goes to
+     * /api/user/v1/login/account/v2.
+     */
+    @POST(value = "api/user/v1/login/account/v2")
     @Headers(value = "replaceHost:login")
     Call<LoginResponseNormalData> login(@Body RequestBody requestBody);
 
@@ -121,8 +127,11 @@
 
     /**
      * 绑定邮箱手机号
-     */
-    @POST(value = "/api/user/v1/userInfo/bindAccount/v2")
+     * <p>
+     * This is the v2 path of bindEmailPhoneNoPwd. Both are relative, so the two versions stay
+     * under the same base path; they differ in the version suffix and the reply type.
+     */
+    @POST(value = "api/user/v1/userInfo/bindAccount/v2")
     Call<CommonResultResponse> bindEmailOrPhone(@Body RequestBody requestBody);
 
     @POST(value = "api/user/v1/userInfo/changeAccount/v2")
@@ -205,7 +214,11 @@
     @POST(value = "api/user/v1/login/rejectScan")
     Call<Void> rejectScan(@Query(value = "accessKey") String accessKey);
 
-    @POST(value = "/api/user/v1/risk/needQuestion/v2")
+    /**
+     * Resolved under the same base path as the other risk endpoints, such as
+     * isNeedSetSecurityQuestion, which also replies with a string map.
+     */
+    @POST(value = "api/user/v1/risk/needQuestion/v2")
     Call<Map<String, String>> isNeedPrivacyAuth(@Body RequestBody requestBody);
 
     /**
@@ -216,10 +229,14 @@
     @Headers(value = "replaceHost:local")
     Call<QueryUserDomainResponse> queryUserDomain(@Query(value = "account") String account, @Query(value = "accountType") int accountType);
 
-    @POST(value = "/api/user/v1/subscribe/queryAllSubscribes")
+    /**
+     * Lists the subscriptions that optSubscribe changes. Both paths are relative, so the list is
+     * read from and changed under the same base path.
+     */
+    @POST(value = "api/user/v1/subscribe/queryAllSubscribes")
     Call<List<UserSubscribesBean>> querySubscribe();
 
-    @POST(value = "/api/user/v1/subscribe/opt")
+    @POST(value = "api/user/v1/subscribe/opt")
     Call<Void> optSubscribe(@Body RequestBody requestBody);
 
     @POST(value = "api/user/v1/device/deleteBatch")
@@ -235,10 +252,14 @@
     @POST(value = "api/user/v1/userInfo/hasTradeAccount")
     Call<TradeAccountStateResponse> queryHasTradeAccount(@Body RequestBody req);
 
-    @GET(value = "/api/user/v1/userInfo/queryMobileVerify")
+    /**
+     * Reads the state that setSgPhoneVerifyState switches. The two paths must resolve alike,
+     * otherwise the state would be read in one place and switched in another.
+     */
+    @GET(value = "api/user/v1/userInfo/queryMobileVerify")
     Call<HashMap<String,String>> getSgPhoneVerifyState();
 
-    @GET(value = "/api/user/v1/userInfo/extendInfo/queryUserAccountInfos")
+    @GET(value = "api/user/v1/userInfo/extendInfo/queryUserAccountInfos")
     Call<List<BrokerAccount>> queryUserAccountInfos();
 
     /**
@@ -254,10 +275,17 @@
     @GET(value = "api/user/v1/risk/getApplyStatus/v2")
     Call<RiskApplyStatusResponse> queryApplyStatus(@Query(value = "readId") String readId);
 
-    @GET(value = "/api/user/v1/login/checkToken/v2")
+    /**
+     * Relative like the path of reFreshToken, so a token is checked and refreshed under the same
+     * base path.
+     */
+    @GET(value = "api/user/v1/login/checkToken/v2")
     Call<String> checkToken();
 
-    @POST(value = "/api/user/v1/userInfo/switchMobileVerify")
+    /**
+     * Switches the state that getSgPhoneVerifyState reads, under the same base path.
+     */
+    @POST(value = "api/user/v1/userInfo/switchMobileVerify")
     Call<HashMap<String,String>> setSgPhoneVerifyState(@QueryMap Map<String, Object> req,@Body RequestBody nullBody);
 
     @GET(value = "api/user/v1/userInfo/nbboPredicate")
